The MP4 test fixtures can only produce files with moov between ftyp and mdat. Many cameras write moov after the media data instead. The GPS reader and the screenshot code should find the "gps " index and the blocks, and MovieCreator should read the duration, in both layouts, but today nothing in the tests can produce the second one.

The fixture should be able to write the same movie, with or without GPS points, with moov placed after mdat. The offsets must stay consistent so the file is still valid. Existing calls must keep producing exactly the files they produce today.

Today the fixture builds a one-track text movie with DefaultMp4Builder and takes the container as it is. It walks `container.getBoxes()` to find where moov ends, adds a raw "gps " box to moov, and moves every chunk offset at or behind `moovEnd` forward by the box size. Then it writes the container through `writeContainer`. Because the builder puts moov in front of mdat, every file this helper makes has moov at the front. Tests of the reader therefore only ever exercise one layout, even though moov-at-the-end files are very common and are exactly where a reader that assumes moov comes first would break.

What I want is an option on the fixture itself: the same movie, the same GPS blocks, the same trailing "free" box, but with moov written after mdat. Existing callers pass `(file, seconds)` or `(file, seconds, points)`. Those stay as they are and keep the front layout. The three-argument method becomes a thin delegate to a new four-argument overload that takes a `moovLast` flag, so the two-argument method, which already calls the three-argument one, is unchanged as well.

I considered reordering the container's box list and still calling `writeContainer`. Writing the boxes myself is just as short. I call `getBox(channel)` on every top-level box except moov, in order, then on moov. `getBox(WritableByteChannel)` is part of `Box`, and the file's own `RawBox` already implements it. The private `write` helper gets the moov box and the flag. When the flag is false it still calls `writeContainer(out.getChannel())`, so the default path writes byte for byte what it writes now.

The real work is the chunk offsets. Moving moov changes where mdat starts. Before the move, mdat begins at `moovEnd`. After it, with only ftyp in front, mdat begins where moov began. So every offset at or behind `moovEnd` has to drop by moov's original size, `moovEnd - moovStart`. That original size is the right amount even when a "gps " box is added, because the new box now sits behind the data and no longer pushes mdat anywhere. In the front layout the shift stays `+boxSize`, exactly as today. So the loop needs to know `moovStart` too. I record it when the walk reaches moov, before its size is added to `fileSize`, and the offset update becomes `offsets[i] += shift` with `shift` chosen by the flag.

Changing the values inside the chunk offset box does not change that box's size, so moov's size stays what it was. The size arithmetic behind it holds too. `fileSize` is still the sum of all top-level boxes plus `boxSize`. The total bytes do not depend on the order, so `firstBlock = fileSize + 8` is still the absolute offset of the first block inside the trailing free box. The entries written into the "gps " payload are still right in both layouts, and so is the final length check against `fileSize + blocks.capacity()`.

A worked example: three points give `boxSize = 8 + 8 + 4 + 8 * 3 = 44`. Take a chunk offset that points just past mdat's 8-byte header, that is `moovEnd + 8`. Under the present lines, and under the new lines without the flag, it becomes `moovEnd + 52`. That is right, because the 44-byte box moves mdat forward. With `moovLast` it becomes `moovStart + 8`. That is also right, because mdat now starts where moov started and the box lives at the end of the file.

The no-GPS case needs care. Today it returns straight away and writes the unmodified container, since nothing moves. I keep that early return for the front layout, so `writeMp4(made, 10)` is untouched. With `moovLast` and no points, the offsets still have to shift by moov's size, so that case falls through the size walk and the offset loop with `boxSize` of zero. It then writes with no tail, and no "gps " box or free box is added. I compute `n` and `boxSize` as zero when there are no points, so the shared code needs no special branches beyond a second early return just before the blocks are built.

There is an assumption here that a chunk offset never points before moov. With the builder's layout of ftyp, moov, mdat this holds, because all sample data sits in mdat. The same `>= moovEnd` test the present code uses is enough. I also rely on `moov.getSize()` growing after `addBox`. The present code already relies on that when it writes the container after adding the box, and the new write order does the same thing.

The class comment describes the front layout and the offset shift. I add the second picture and a sentence saying that in that layout the offsets are instead moved toward the start by moov's size without the box. The comment on the three-argument method stays true. The new overload gets a short comment explaining the flag and that the free box only appears when there are points.

Tests built on this should write the same route both ways and check that the parsed points and the duration are identical. A no-GPS file written with moov last should still report its ten seconds through MovieCreator and yield no points. The truncated-file case becomes more interesting with moov last: cutting the tail can then remove moov itself, not just GPS blocks, and the reader probably has to report that differently. That still has to be checked against the reader rather than assumed here.

I leave alone the record encoding, the block size, the record offset and the "gps " payload format. They are what the production reader parses, and this option is only about where moov sits in the file.

@@ -30,7 +30,12 @@
  * Each block is BLOCK_SIZE bytes; at block+56 lie the 19 bytes
  * [N/S][8 lat digits DDMMmmmm][E/W][9 lng digits DDDMMmmmm], every byte XOR 0xAA, the rest is zero.
  * Adding the box makes moov longer, so the chunk offsets that point behind moov are moved by the
- * box's size before the file is written.
+ * box's size before the file is written. With moov written last the file is laid out as
+ * <pre>
+ *   ftyp | mdat | moov [ ..tracks.. | "gps " box ] | free [ block 0 | block 1 | ... ]
+ * </pre>
+ * and the chunk offsets are instead moved towards the start by moov's size without the box, since
+ * mdat then starts where moov started.
  */
 public class Mp4Fixtures {
 
@@ -45,6 +50,15 @@
      * points: {lat, lng} pairs in degrees (negative for S/W), or null for a file without GPS.
      */
     public static void writeMp4(File file, int seconds, double[][] points) throws IOException {
+        writeMp4(file, seconds, points, false);
+    }
+
+    /**
+     * As writeMp4(file, seconds, points); with moovLast the moov box (and the "gps " box in it) is
+     * written behind mdat, as many cameras do, instead of between ftyp and mdat. The "free" box with
+     * the blocks is still the last box and is only written when there are points.
+     */
+    public static void writeMp4(File file, int seconds, double[][] points, boolean moovLast) throws IOException {
         TextTrackImpl track = new TextTrackImpl();
         for (int i = 0; i < seconds; i++) {
             track.getSubs().add(new TextTrackImpl.Line(i * 1000L, (i + 1) * 1000L, "second " + (i + 1)));
@@ -53,33 +67,46 @@
         movie.addTrack(track);
         Container container = new DefaultMp4Builder().build(movie);
 
-        if (points == null || points.length == 0) {
-            write(container, file, null);
+        MovieBox moov = container.getBoxes(MovieBox.class).get(0);
+        boolean noGps = points == null || points.length == 0;
+        if (noGps && !moovLast) {
+            write(container, moov, false, file, null);
             return;
         }
 
-        int n = points.length;
-        long boxSize = 8 + 8 + 4 + 8L * n;
-
-        MovieBox moov = container.getBoxes(MovieBox.class).get(0);
+        int n = noGps ? 0 : points.length;
+        long boxSize = noGps ? 0 : 8 + 8 + 4 + 8L * n;
+
+        long moovStart = 0;
         long moovEnd = 0;
         long fileSize = 0;
         for (Box box : container.getBoxes()) {
+            if (box == moov) {
+                moovStart = fileSize;
+            }
             fileSize += box.getSize();
             if (box == moov) {
                 moovEnd = fileSize;
             }
         }
+        // Data behind moov moves to larger offsets by the "gps " box when moov stays in front, or to
+        // smaller offsets by moov's old size when moov is written last (the box then lies behind it).
+        long shift = moovLast ? -(moovEnd - moovStart) : boxSize;
         for (ChunkOffsetBox chunkOffsets : moov.getBoxes(ChunkOffsetBox.class, true)) {
             long[] offsets = chunkOffsets.getChunkOffsets();
             for (int i = 0; i < offsets.length; i++) {
                 if (offsets[i] >= moovEnd) {
-                    offsets[i] += boxSize;
+                    offsets[i] += shift;
                 }
             }
             chunkOffsets.setChunkOffsets(offsets);
         }
         fileSize += boxSize;
+
+        if (noGps) {
+            write(container, moov, true, file, null);
+            return;
+        }
 
         // The blocks follow the 8-byte header of the "free" box appended after everything else.
         long firstBlock = fileSize + 8;
@@ -95,7 +122,7 @@
         }
         moov.addBox(new RawBox("gps ", payload.array()));
 
-        write(container, file, blocks.array());
+        write(container, moov, moovLast, file, blocks.array());
         if (file.length() != fileSize + blocks.capacity()) {
             throw new IllegalStateException("layout mismatch: " + file.length() + " != " + (fileSize + blocks.capacity()));
         }
@@ -122,10 +149,20 @@
         return String.format(Locale.US, "%0" + degreeDigits + "d%06d", total / 600000, total % 600000);
     }
 
-    private static void write(Container container, File file, byte[] tail) throws IOException {
+    private static void write(Container container, MovieBox moov, boolean moovLast, File file, byte[] tail) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            container.writeContainer(out.getChannel());
+            if (moovLast) {
+                WritableByteChannel channel = out.getChannel();
+                for (Box box : container.getBoxes()) {
+                    if (box != moov) {
+                        box.getBox(channel);
+                    }
+                }
+                moov.getBox(channel);
+            } else {
+                container.writeContainer(out.getChannel());
+            }
             if (tail != null) {
                 out.write(tail);
             }
